The tests that expect a refused challenge each write their own creation request by hand, and those requests have drifted from the one used for successful challenges: they leave out the step limit and the description, and the date checks also leave out the name. Every creation request should be described once and carry the same fields, so that a refusal can only come from the rule under test. All existing checks must stay.

The request for Const.CREATE_CHALLENGE is spelled out three times. The challenge helper sends the full set of fields and then asserts that the answer's code is "0", so a test that expects a refusal cannot use it. For that reason the dates lambda and the local group function each build a request of their own. Neither copy sends fclimit or fcdesc, and dates does not send fcname either. If a field of the creation request changes, three places have to follow, and nothing points out the one that was forgotten.

The incomplete copies also weaken the refusal tests a little. Their assertions compare rtnMsg with the text of one particular rule, but the request differs from a good one in more than that rule. I want each refused request to be an ordinary creation request with a single thing wrong. The cause is that challenge does two jobs, sending and insisting on success, so I separate them. A new helper, propose, sends the request and returns the whole answer, while challenge calls it and keeps its assertion and its return value. I prefer this to a flag on challenge that switches the assertion off, because challenge returns a ChallengeRec and a refused request has none to return.

The one real obstacle is fctype. challenge derives it from the number of opponents, "1" for a single one and "2" otherwise. The group rule is tested with group(b), which is one opponent sent as type "2". With the derived value that call would become a valid one-to-one challenge and the rule would never be reached. So propose takes the type as a parameter whose default is the derived value, and group passes "2" explicitly. challenge does not expose the parameter, so its callers need no change.

For dates(-1, 0), the present request has fctype "1", fcranktype "1", yesterday as the begin date and today as the end date, with no limit. With propose, those values are the same, and the request also carries fclimit "2000" and null for fcname and fcdesc. For group(b), the type stays "2" and the name stays "g", while fclimit "2000" and a null fcdesc join them. The request that challenge sends keeps its fields, values and order. These extra fields should not affect the refusals, since challenge already sends the same limit and nulls by default and expects success, but running the two tests still has to confirm it.

The existing assertions already pin down what matters: both date messages, the minimum of two friends, the friends-only rule, and the unchanged number of challenges after the refused dates. They stay as they are, so no new case is needed. The comment above dates says that fcname and fcdesc are left out. That stops being true, so I reword it to say that only the dates are wrong.

@@ -135,15 +135,24 @@
      */
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
 
+    /**
+     * [by] asks the server for a challenge to [to] over the given days; the server's answer, which
+     * may be a refusal. [type] is the fctype: "1" for a single opponent and "2" for a group, unless
+     * a test sends another on purpose.
+     */
+    private fun propose(by: UserRec, vararg to: UserRec, type: String = if (to.size == 1) "1" else "2",
+                        begin: Long = 0, end: Long = 0, rank: String = "1", limit: Int = 2000,
+                        name: String? = null): JsonObject =
+            // The fids are joined by commas. When name is null the server names the challenge,
+            // which the tests expect as "<creator> VS <opponent>".
+            post(Const.CREATE_CHALLENGE, "userId" to by.fid, "fauid" to to.joinToString(",") { it.fid },
+                    "fctype" to type, "fcname" to name, "fclimit" to "$limit", "fcranktype" to rank,
+                    "fcbegintime" to day(begin), "fcendtime" to day(end), "fcdesc" to null)
+
     /** [by] challenges [to] (one-to-one when one, else a group), over the given days; the challenge. */
     private fun challenge(by: UserRec, vararg to: UserRec, begin: Long = 0, end: Long = 0, rank: String = "1",
                           limit: Int = 2000, name: String? = null): ChallengeRec {
-        // fctype is "1" for a single opponent and "2" otherwise, with the fids joined by commas.
-        // When name is null the server names the challenge, which the tests expect as "<creator>
-        // VS <opponent>".
-        val r = post(Const.CREATE_CHALLENGE, "userId" to by.fid, "fauid" to to.joinToString(",") { it.fid },
-                "fctype" to if (to.size == 1) "1" else "2", "fcname" to name, "fclimit" to "$limit", "fcranktype" to rank,
-                "fcbegintime" to day(begin), "fcendtime" to day(end), "fcdesc" to null)
+        val r = propose(by, *to, begin = begin, end = end, rank = rank, limit = limit, name = name)
         // On refusal the server's rtnMsg becomes the failure text.
         assertEquals(r.msg(), "0", r.code())
         // The challenge just created is taken to be the last one in the server's list.
@@ -573,11 +582,8 @@
         assertEquals("结束日期不能小于开始日期", toast())
 
         val count = server.sports.challenges.size
-        // Sends the same dates straight to the server, without fcname or fcdesc.
-        val dates = { begin: Long, end: Long ->
-            post(Const.CREATE_CHALLENGE, "userId" to me.fid, "fauid" to b.fid, "fctype" to "1", "fcranktype" to "1",
-                    "fcbegintime" to day(begin), "fcendtime" to day(end)).msg()
-        }
+        // Straight to the server, in a request where only the dates are wrong.
+        val dates = { begin: Long, end: Long -> propose(me, b, begin = begin, end = end).msg() }
         assertEquals("开始日期不能小于今天", dates(-1, 0))
         assertEquals("结束日期不能小于开始日期", dates(1, 0))
         // Neither refused request adds a challenge.
@@ -596,9 +602,8 @@
         pick(create, "乙", confirm = true)
         assertEquals("多人挑战至少选择二人", toast())
 
-        fun group(vararg to: UserRec) =
-            post(Const.CREATE_CHALLENGE, "userId" to me.fid, "fauid" to to.joinToString(",") { it.fid }, "fctype" to "2",
-                    "fcname" to "g", "fcranktype" to "1", "fcbegintime" to day(0), "fcendtime" to day(0)).msg()
+        // The type is given, since a single opponent would otherwise make it one-to-one.
+        fun group(vararg to: UserRec) = propose(me, *to, type = "2", name = "g").msg()
         // The server refuses the same group, and refuses one that includes a non-friend.
         assertEquals("多人挑战至少选择二人", group(b))
         assertEquals("只能挑战好友", group(b, d))
